The route on the event location map is a plain red stroke with a fixed pixel width. It looks like a hairline on high-density phones and blends into coloured roads. Draw routes and route books alike as a red line about 5 dp wide with a thin white outline of about 1 dp per side, so the route looks equally thick on every screen and is easy to follow.

Both drawing paths build the same PolylineOptions when pointList holds more than one point: the full list, Color.RED and width(7). The map library takes that width in screen pixels, so the physical thickness shrinks as density rises. On a density 1.0 screen 7 px is 7 dp, but at density 2.75 it is only about 2.5 dp. A single red stroke also has nothing to separate it from the map beneath, so where it follows a road drawn in a similar warm colour the two are hard to tell apart.

The class already has what I need for the width: DP2PX multiplies by the density and rounds by adding 0.5 before the cast. I could simply swap the 7 for a converted value in both places, but the outline needs a second polyline, and repeating that in two copies of the block invites them to drift apart. So I put the styling into one private method that takes the point list, and both paths call it. The two paths differ in how they parse points, but by this stage each has the same list of LatLng, so the shared step fits naturally. Darkening the red alone would be smaller, but it would still depend on whatever colour lies underneath.

The outline is the same path in white, wider by DP2PX(1) on each side, with the red line over it. Polylines with equal z-index have no guaranteed drawing order, so I give the red one a z-index of 1 and leave the white one at the default 0. Otherwise the white stroke could cover the red one. The start and end pins are markers, which the map draws above polylines, so they should stay on top.

With two points at density 2.75, the present code adds one red line 7 px wide. The new code gives DP2PX(5) = 14, from 13.75 plus 0.5 cut to an integer, and DP2PX(1) = 3, so a white line of 20 px lies under a red one of 14 px. At density 1.0 the red line becomes 5 px inside a 7 px outline. The red part is slightly narrower there than today, while the whole stroke covers the same 7 px, which I find acceptable for a consistent look.

A list with one point still gets no line: the size check moves into the shared method, and the branch that handles a single point by centring at zoom 15 still follows the call. The points and their order are passed on untouched. A test should pin down that two distinct points produce exactly two polylines over the same points, that the red one is narrower and has the higher z-index, that one point produces none, and that both route kinds give the same styling. The look over real map tiles still has to be checked by eye on a dense screen.

@@ -304,6 +304,29 @@
 	}
 
 	/**
+	 * Draws the route as a red line on top of a slightly wider white outline. The widths are
+	 * given in dp, so the route looks equally thick on every screen density.
+	 *
+	 * @param pointList
+	 */
+	private void DrawRoutePath(List<LatLng> pointList) {
+		// A line needs at least two distinct points.
+		if (pointList.size() < 2)
+			return;
+		int lineWidth = DP2PX(5);
+		aMap.addPolyline(new PolylineOptions()
+				.addAll(pointList)
+				.color(Color.WHITE)
+				.width(lineWidth + 2 * DP2PX(1)));
+		// The higher z-index keeps the red line above its outline.
+		aMap.addPolyline(new PolylineOptions()
+				.addAll(pointList)
+				.color(Color.RED)
+				.width(lineWidth)
+				.zIndex(1));
+	}
+
+	/**
 	 * 网络获取骑行详情
 	 *
 	 * @param route_id
@@ -425,14 +448,7 @@
 			LatLng endLatLng = pointList.get(pointList.size() - 1);
 			aMap.addMarker(new MarkerOptions().position(endLatLng)
 					.title(RalnenexApplication.getAppContext().getResources().getString(R.string.EventShowLocationGoogle_6)).icon(BitmapDescriptorFactory.fromResource(R.drawable.routeend)));
-			// A line needs at least two distinct points.
-			if (pointList.size() > 1) {
-				PolylineOptions polylineOptions = new PolylineOptions();
-				polylineOptions.addAll(pointList);
-				polylineOptions.color(Color.RED);
-				polylineOptions.width(7);
-				aMap.addPolyline(polylineOptions);
-			}
+			DrawRoutePath(pointList);
 
 			// If all entries were the same point, only that point is shown at zoom 15, with start
 			// and end markers on top of each other.
@@ -574,13 +590,7 @@
 			LatLng endLatLng = pointList.get(pointList.size() - 1);
 			aMap.addMarker(new MarkerOptions().position(endLatLng)
 					.title(RalnenexApplication.getAppContext().getResources().getString(R.string.EventShowLocationGoogle_6)).icon(BitmapDescriptorFactory.fromResource(R.drawable.routeend)));
-			if (pointList.size() > 1) {
-				PolylineOptions polylineOptions = new PolylineOptions();
-				polylineOptions.addAll(pointList);
-				polylineOptions.color(Color.RED);
-				polylineOptions.width(7);
-				aMap.addPolyline(polylineOptions);
-			}
+			DrawRoutePath(pointList);
 
 			if (pointList.size() == 1) {
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), 15));
